Hologram interference is all or nothing today. As soon as another entity touches the box above a dummy, the image jitters, squashes, turns blue and lights up at full force, exactly as if that entity stood in the middle of it. Walking past a stand looks the same as walking through it, and the effect snaps on and off at the edge.

The distortion should grow with how far the intruder reaches into the box: barely noticeable at the edge, today's look when it is fully inside. Several intruders must not push it beyond today's maximum.

The render method builds hologramBounds from the dummy's own bounds and asks the level which other entities lie in that box. It keeps only one fact from the answer, whether the list is empty. Everything that follows hangs on the boolean isInterfering, so an entity that clips a corner by a hair and one that stands in the middle produce the same picture. The information needed to tell them apart is already there, because the query returns the entities themselves and each of them has bounds.

What I want instead is a number between 0 and 1 that says how deep the deepest intruder is, with every distortion value scaled by it. The constants in the method stay as the values for full strength. Someone standing squarely in the projection therefore sees what they see now, apart from float rounding in the last digits, and only partial contact looks different.

For the measure, I compare the two boxes axis by axis. On each axis I take the length of the overlap and divide it by the shorter of the two extents, then I multiply the three shares. Dividing by the shorter extent matters: a small creature wholly inside the box should count as fully inside, and so should a huge one that swallows the box. Dividing by the hologram's size alone would leave small intruders permanently weak, even at the centre.

The obvious alternative is distance between positions. It needs a chosen radius that has nothing to do with the box the level is queried with, so an entity could be inside the box and still score zero, or a wide one could score low while covering half the image. Overlap uses the same box as the query, so the effect begins exactly where the query begins to return something and rises from there. Counting entities would be simpler still, but it answers how crowded the box is, which says nothing about depth.

With several intruders I take the largest strength and do not add them up. A sum would climb past 1 as soon as two entities stand inside, and then the jitter and squash would exceed the present limits and the colour components would run past their targets. The maximum keeps the upper bound without a separate clamp, since no single share can exceed 1.

Take one example with convenient numbers. Suppose the hologram box spans 0.2 to 0.8 on x, the intruder spans 0.65 to 1.25, and the overlap is complete on the other two axes. The overlap on x is 0.15 of 0.6, so the strength is 0.25. With a nextFloat() of 0.9, the x jitter is 0.06 under the present lines and 0.015 under the new ones. The wide squash goes from (1.08, 0.92, 1.08) to (1.02, 0.98, 1.02), and the main colour from (0.2, 0.5, 1.0, 0.9) to (0.8, 0.875, 1.0, 0.975). If the intruder moves to the same x range as the hologram, the strength becomes 1 and both versions agree.

The second copy needs the same treatment, or it would give the game away at the edge. Today it appears whenever nextFloat() is above 0.3, about 70% of interfering frames. I let that threshold slide from 1.0 at no strength down to 0.3 at full strength, so in the example it sits at 0.825 and the copy shows in roughly 17.5% of frames. Its sideways nudge, its narrowing and its alpha scale as well; the alpha is 0.1 there instead of 0.4. Its blue stays as it is, because the falling alpha already makes it fade.

Light is the one value that cannot simply be multiplied. The present code jumps to the packed value 15728880, which is 240 in the low sixteen bits and 240 in the bits above them. Interpolating the packed integer as a whole would let the upper half spill into the lower one, so I split the two halves, move each toward 240 and pack them again. A dummy in complete darkness, with a packed light of 0, gets 60 in each half at a strength of 0.25, and at full strength it gets 15728880 exactly. Leaving the jump in place would undo the point of the change in a dark room, where a sudden full glow is the most visible part of the effect.

An intruder may have no extent at all on some axis. Dividing by that would give a value that is not a number, which would then fail the test for being above zero and switch the effect off. If the level returns such an entity, I treat that axis as fully covered, which keeps the strong reaction it triggers today. Should the overlap come out negative for any reason, the share is held at zero, and a strength of zero means no interference.

The isInterfering flag remains, now derived from the strength being above zero. The colour reset after the draws therefore still runs in exactly the frames that set a tint, and an undisturbed dummy still gets its own packedLight with no jitter. The random draws also happen in the same order, which keeps the behaviour easy to compare. The comments that quote the jitter, scale, light and second copy values have to say that these now apply at full strength.

One limit remains. Entity bounds probably advance once per game tick and not once per frame, so a fast intruder will raise the strength in a few visible steps. Smoothing that would mean remembering a value for each dummy, while this renderer is shared by all of them. A stepped rise under a jittering image is a fair price for keeping the calculation free of stored state.

A test should pin down the overlap share first: 0.25 for the example, 1 for containment in either direction, 1 for an extent of zero, and 0 for ranges that do not meet. The light blend deserves checks at strengths 0 and 1, where it must return the incoming value and 15728880 for ordinary light values. Callers are unaffected, since the client events class registers the renderer through its constructor, and that keeps its signature. The look at the edge of the box still has to be judged in the game.

@@ -5,7 +5,8 @@
  * After that, applyOffsets adds position offsets, but only while the hologram stand at the dummy's
  * block has playIdleAnimation set. The render method reads the same flag and applies the pose
  * through HologramPoseManager. When another entity overlaps the box above the dummy, it draws a
- * jittering, tinted image, sometimes with a faint second copy.
+ * jittering, tinted image, sometimes with a faint second copy. The deeper the other entity
+ * reaches into the box, the stronger the distortion.
  */
 package net.jalsanex.corewithstuff.client.renderer;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -214,39 +216,45 @@
         // y argument of 1. Any entity the level returns for that box, other than the dummy, counts
         // as interference.
         AABB hologramBounds = entity.m_20191_().m_82386_(0, 1, 0).m_82377_(0, 1, 0);
-        boolean isInterfering = !entity.m_9236_().m_45933_(entity, hologramBounds).isEmpty();
+        // The strength runs from 0 with nothing in the box to 1 with an entity fully inside it, and
+        // it scales every distortion below.
+        float interference = getInterferenceStrength(entity, hologramBounds);
+        boolean isInterfering = interference > 0.0f;
 
         int renderLight = packedLight;
 
         if (isInterfering) {
-            // Jitter reaches up to ±0.075 on x and z and ±0.05 on y. A nextFloat() of 0.9 gives
-            // (0.9 - 0.5) * 0.15 = 0.06 on x.
-            poseStack.m_252880_((random.nextFloat() - 0.5f) * 0.15f, (random.nextFloat() - 0.5f) * 0.1f, (random.nextFloat() - 0.5f) * 0.15f);
-
-            // There are even odds of squashing wide (1.08, 0.92, 1.08) or stretching tall. The
-            // scale stays on the pose for both the main draw and the second draw.
+            // At full strength, jitter reaches up to ±0.075 on x and z and ±0.05 on y. A nextFloat()
+            // of 0.9 then gives (0.9 - 0.5) * 0.15 = 0.06 on x.
+            poseStack.m_252880_((random.nextFloat() - 0.5f) * 0.15f * interference, (random.nextFloat() - 0.5f) * 0.1f * interference, (random.nextFloat() - 0.5f) * 0.15f * interference);
+
+            // There are even odds of squashing wide (1.08, 0.92, 1.08 at full strength) or
+            // stretching tall. The scale stays on the pose for both the main draw and the second
+            // draw.
+            float distortion = 0.08f * interference;
             if (random.nextFloat() > 0.5f) {
-                poseStack.m_85841_(1.08f, 0.92f, 1.08f);
+                poseStack.m_85841_(1.0f + distortion, 1.0f - distortion, 1.0f + distortion);
             } else {
-                poseStack.m_85841_(0.92f, 1.08f, 0.92f);
-            }
-
-            // Interference swaps the world light for a fixed packed value and sets a bluish,
-            // slightly see-through global shader color; the draw below uses both.
-            renderLight = 15728880;
-
-            RenderSystem.setShaderColor(0.2f, 0.5f, 1.0f, 0.9f);
+                poseStack.m_85841_(1.0f - distortion, 1.0f + distortion, 1.0f - distortion);
+            }
+
+            // Interference moves the world light toward full brightness and the global shader color
+            // toward a bluish, slightly see-through tint; the draw below uses both.
+            renderLight = fadeLight(packedLight, interference);
+
+            RenderSystem.setShaderColor(fade(1.0f, 0.2f, interference), fade(1.0f, 0.5f, interference), 1.0f, fade(1.0f, 0.9f, interference));
         }
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, renderLight);
 
-        // When nextFloat() is above 0.3, about 70% of interfering frames, a second, fainter copy
-        // is added. It is nudged up to ±0.15 on x and z and narrowed to 0.94, inside its own pose.
-        if (isInterfering && random.nextFloat() > 0.3f) {
+        // At full strength, a second, fainter copy is added when nextFloat() is above 0.3, about
+        // 70% of frames. It is nudged up to ±0.15 on x and z and narrowed to 0.94, inside its own
+        // pose. Weaker interference makes the copy rarer, fainter and closer to the main image.
+        if (isInterfering && random.nextFloat() > fade(1.0f, 0.3f, interference)) {
             poseStack.m_85836_();
-            poseStack.m_252880_((random.nextFloat() - 0.5f) * 0.3f, 0, (random.nextFloat() - 0.5f) * 0.3f);
-            poseStack.m_85841_(0.94f, 1.0f, 0.94f);
-            RenderSystem.setShaderColor(0.1f, 0.8f, 1.0f, 0.4f);
+            poseStack.m_252880_((random.nextFloat() - 0.5f) * 0.3f * interference, 0, (random.nextFloat() - 0.5f) * 0.3f * interference);
+            poseStack.m_85841_(fade(1.0f, 0.94f, interference), 1.0f, fade(1.0f, 0.94f, interference));
+            RenderSystem.setShaderColor(0.1f, 0.8f, 1.0f, 0.4f * interference);
             super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, renderLight);
             poseStack.m_85849_();
         }
@@ -264,4 +272,39 @@
     protected void m_7523_(HologramDummyEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTicks) {
         super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTicks);
     }
+
+    private static float getInterferenceStrength(HologramDummyEntity entity, AABB hologramBounds) {
+        // Only the deepest intruder counts, so a crowd never exceeds a strength of 1.
+        double strongest = 0.0;
+        for (Entity other : entity.m_9236_().m_45933_(entity, hologramBounds)) {
+            AABB bounds = other.m_20191_();
+            double depth = overlapShare(hologramBounds.f_82288_, hologramBounds.f_82291_, bounds.f_82288_, bounds.f_82291_)
+                    * overlapShare(hologramBounds.f_82289_, hologramBounds.f_82292_, bounds.f_82289_, bounds.f_82292_)
+                    * overlapShare(hologramBounds.f_82290_, hologramBounds.f_82293_, bounds.f_82290_, bounds.f_82293_);
+            strongest = Math.max(strongest, depth);
+        }
+        return (float) strongest;
+    }
+
+    private static double overlapShare(double minA, double maxA, double minB, double maxB) {
+        // The overlap is measured against the shorter range, so a small entity inside the box and a
+        // large one covering it both give 1. A range without length counts as fully covered.
+        double shorter = Math.min(maxA - minA, maxB - minB);
+        if (shorter <= 0.0) return 1.0;
+
+        double overlap = Math.min(maxA, maxB) - Math.max(minA, minB);
+        return Math.max(0.0, overlap / shorter);
+    }
+
+    private static float fade(float from, float to, float strength) {
+        return from + (to - from) * strength;
+    }
+
+    private static int fadeLight(int packedLight, float strength) {
+        // The two halves of the packed light fade separately. Both reach 240 at full strength,
+        // which packs to 15728880.
+        int low = Math.round(fade(packedLight & 0xFFFF, 240.0f, strength));
+        int high = Math.round(fade(packedLight >> 16 & 0xFFFF, 240.0f, strength));
+        return high << 16 | low;
+    }
 }
